The categories tab always lists categories in whatever order the server sends them. With many entries this is hard to scan. Hosts should be able to ask for the categories to be listed alphabetically by name, ignoring case. Tapping a row must still open the category that was tapped. A fragment created without the option must behave exactly as it does today.

Today `onLoaded` walks the JSON array and appends a `Category` for each entry to `categories`. It then builds an `AllPhotosAdapter` over that list and sets it on the list view. The rows therefore appear in server order, and there is no way to change that. The tap handler passes the row position to `showLoadingThenAd`, and `onAdFinished` later indexes `categories` with that same position. Any reordering has to happen on `categories` itself, before the adapter is built. Reordering only what the adapter shows would open the wrong category.

I want this to be a per-instance choice rather than a global setting, so a fragment argument is the natural fit. I'll add a public `ARG_SORT_BY_NAME` key and a `newInstance(boolean)` factory that puts it into a `Bundle`. I'll also add a small private helper that reads the argument and treats missing arguments as false. The host creates this fragment with a plain `new CategoriesFragment()` and sets no arguments, and the screen test relies on that default. Both keep today's server order. I considered sorting inside the adapter or wrapping the list. That would break the position contract with `onAdFinished`, so I'll sort `categories` in place, right before `setAdapter`.

For the comparison I'll use `String.CASE_INSENSITIVE_ORDER` on `name` inside an anonymous `Comparator`, called through `Collections.sort`. That avoids `List.sort`, which needs a newer Android API level. Take server entries "beach", "Autumn", "city". Today the rows read beach, Autumn, city, and tapping row 1 opens Autumn. With sorting on, they read Autumn, beach, city, and tapping row 1 opens beach, because `categories.get(1)` is now beach too. A case-sensitive sort would put every capitalised name first, which is why I ignore case. `Collections.sort` is stable, so two names that differ only in case keep their server order.

There are a few edge cases. If an entry lacks a key, `getString` throws before the sort is reached. The partial list then stays unsorted and without an adapter, exactly as the existing comment describes, so that comment stays true. The `isAdded()` guard still runs first, so reading `getArguments()` happens only while the fragment is attached. The new code needs only `java.util.Collections` and `java.util.Comparator` imports and calls nothing outside the standard library, `Bundle` and `Fragment`.

A test should create the fragment through `newInstance(true)` and have the server return names in mixed case and order. It should then check that the rows come out case-insensitively sorted, and that tapping a row produces an intent whose `CATEGORY_NAME` matches that row's name. A second case should confirm that a fragment built without arguments keeps server order, so row 1 still maps to the second server entry.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,22 @@
     public ListView listView;
     public AdManager adManager;
     public List<Category> categories = new ArrayList<>();
+
+    /** Fragment argument: when true, categories are listed by name instead of in server order. */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    public static CategoriesFragment newInstance(boolean sortByName) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +90,16 @@
                     // stay in categories, but no adapter is set.
                     categories.add(new Category(item.getString("name"), item.getString("image")));
                 }
+                if (isSortedByName()) {
+                    // Sorting categories itself, before the adapter is built, keeps the list rows
+                    // and categories in the same order, so onAdFinished opens the tapped one.
+                    Collections.sort(categories, new Comparator<Category>() {
+                        @Override
+                        public int compare(Category a, Category b) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                        }
+                    });
+                }
                 listView.setAdapter(new AllPhotosAdapter(getActivity(), categories));
             }
         }.execute(AdConfig.serverUrl + "/categories.json");
